An alert raised by a screen is lost when the device is rotated or the activity is recreated for another configuration change. The message disappears unread and the follow-up action passed with it never runs, so a screen that waits for the user to close an alert can get stuck.

An alert still open at that moment should come back with the recreated screen, and its follow-up should run only once the user closes it. If the recreated screen raises the same alert again, the user should see one, not two. Alerts that outlast a closed screen must keep doing so.

showAlertDialog builds a Dialog on the current activity, attaches a dismiss listener if the caller gave an onDismiss, shows it and forgets it. The only reference is a local variable. Nothing in the screen knows afterwards that an alert is open, so nothing can act on it when the activity underneath goes away.

That matters because the controller outlives the activity on a configuration change, while the dialog does not. The window belongs to the old activity and is torn down with it. The platform does that without a regular dismissal, so the listener does not fire. The user loses the text, and the Runnable that might have closed the screen or retried a request is never called.

onDestroyView already deals with the progress dialog at this point: it calls hideProgressDialog and then clears subscription. It has no counterpart for alerts. It is a natural place to act, because the view is torn down while the old activity is still there to dismiss a dialog from.

My first thought is to bring the progress dialog back as well, but the same method argues against it. The view-bound subscriptions are cleared right beside it, so the work behind a spinner has often just been cancelled, and nobody would be left to hide a restored one. An alert is different: it waits for the user, not for running work. I restore alerts only and leave the progress handling alone.

The simplest treatment, dismissing every alert in onDestroyView, would do harm. A screen may raise an error and then close itself, and today that alert stays up because the activity survives. I therefore separate the two cases with isChangingConfigurations. When the activity is being recreated, alerts are taken down and held. Otherwise the screen merely lets go of the ones on display, which stay up with their listeners and still run their onDismiss.

Each open alert needs its title, message and callback remembered, since a Dialog cannot be moved to another activity. A small private OpenAlert class carries those and the Dialog currently showing them. Taking it down clears the dismiss listener before calling dismiss; otherwise the rotation itself would count as the user closing the alert and the follow-up would fire too early.

For showing held alerts again I choose postAttach over postCreateView. By then the new view is in its window and onViewCreated has finished, so the activity is ready for a dialog. Attaching can happen many times in the life of one view, so only alerts whose dialog is null are shown. An alert that is already up is not shown twice when the screen is detached and attached again.

Restoring brings a new risk. Screens observe view model state through the view lifecycle owner, as BillingInfoViewController does with its loading flag, and a new observer is handed the last value. A screen that turns an error value into an alert would probably raise it again after rotation, on top of the restored copy. So an alert that has been through a recreation is marked as carried over, and a new request with the same title and message replaces it. This works whether the request comes before or after the held alert is shown again. The newer callback wins, which suits me because it comes from the recreated screen.

Take a call with title "Error", message "No connection" and a callback that closes the screen. Under the present lines the dialog appears, the device is rotated, the window vanishes and the callback never runs. Under the new lines holdAlerts dismisses the dialog silently and sets its reference to null. Once the new view is attached, showHeldAlerts builds a dialog with the same two strings. Pressing OK takes the entry off the list and runs the callback once.

Now let the same screen request "Error" and "No connection" again while its view is being rebuilt. Without the matching step there would be two identical dialogs and two callbacks. With it, the carried entry is dropped first, the fresh alert is shown, and showHeldAlerts finds nothing left with a null dialog. If the new message is "Session expired" instead, the texts differ and both alerts are shown, because they say different things.

Only alerts raised while the screen has a view are tracked. One raised without a view would not pass through onDestroyView if the activity went away before the screen got a view, and keeping its Dialog in the list could hold on to a dead activity for as long as the screen lives. Such an alert behaves as it does now. The same goes for an alert whose screen has since lost its view to another one: it stays visible, but a rotation after that still loses it. I accept that limit, since the screen it belongs to is no longer the one in front.

The dismiss listener is now set on every alert, not just on those with a callback, because the list has to learn when an alert closes. If createAlertDialog installed a dismiss listener of its own, alerts without a callback would now lose it. Calls with a callback already replace whatever is there, so I expect none, but that has to be checked in the notification service.

Two smaller points follow from keeping the alert's parts. The title and message are finished strings, so after a language change a restored alert keeps the old wording, and a translated repeat would not match it. A callback is also kept as given: one that uses the controller's methods reaches the new activity, while one that captured a view would touch the old view. None of this survives process death, because a Runnable cannot be saved in a Bundle. In that case the controller instance is gone too.

A test should raise an alert with a callback, recreate the activity, and check that the callback has not run, that one dialog with the same text is showing, and that closing it runs the callback exactly once. A second should have the recreated screen request the same text and expect a single dialog, and a third should use another message and expect both. One more should raise an alert, close the screen without recreating the activity, and check that the dialog stays up and still runs its callback. An alert the user has closed before rotating must not come back.

@@ -30,6 +30,10 @@
 import com.evsanor.pressreader.android.navigation.NavigationController;
 
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -50,6 +54,8 @@
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private final ControllerViewLifecycleOwner<BaseViewController> viewLifecycleOwner;
     private Dialog progressDialog;
+    /** Alerts raised over the current view and not closed by the user yet, oldest first. */
+    private final List<OpenAlert> openAlerts = new ArrayList<>();
 
     public BaseViewController() {
         this(null);
@@ -63,6 +69,11 @@
             public void postCreateView(@NonNull Controller controller, @NonNull View view) {
                 onViewCreated(view);
             }
+
+            @Override
+            public void postAttach(@NonNull Controller controller, @NonNull View view) {
+                showHeldAlerts();
+            }
         });
     }
 
@@ -74,6 +85,12 @@
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
         hideProgressDialog();
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            holdAlerts();
+        } else {
+            releaseShownAlerts();
+        }
         subscription.clear();
     }
 
@@ -274,18 +291,74 @@
         showAlertDialog(activity.getString(R.string.error_dialog_title), message, onDismiss == null ? null : onDismiss::invoke);
     }
 
-    /** Shows an alert with an OK button; onDismiss, when given, runs once the alert is closed. */
+    /**
+     * Shows an alert with an OK button; onDismiss, when given, runs once the alert is closed. An alert
+     * still open when the activity is recreated is shown again with the new view.
+     */
     public void showAlertDialog(@Nullable String title, @Nullable String message, @Nullable Runnable onDismiss) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        dropCarriedOverAlert(title, message);
+        OpenAlert alert = new OpenAlert(title, message, onDismiss);
+        showAlert(activity, alert);
+        if (getView() != null) {
+            openAlerts.add(alert);
+        }
+    }
+
+    private void showAlert(@NonNull Activity activity, @NonNull OpenAlert alert) {
         Dialog dialog = ServiceLocator.getInstance().getUserNotification()
-                .createAlertDialog(activity, title, message);
-        if (onDismiss != null) {
-            dialog.setOnDismissListener(d -> onDismiss.run());
-        }
+                .createAlertDialog(activity, alert.title, alert.message);
+        dialog.setOnDismissListener(d -> {
+            openAlerts.remove(alert);
+            if (alert.onDismiss != null) {
+                alert.onDismiss.run();
+            }
+        });
+        alert.dialog = dialog;
         dialog.show();
+    }
+
+    /** Takes the alerts off an activity that is being recreated, without running their onDismiss. */
+    private void holdAlerts() {
+        for (OpenAlert alert : openAlerts) {
+            alert.carriedOver = true;
+            alert.takeDown();
+        }
+    }
+
+    /** Lets go of the alerts on display: they outlast the view and still run their onDismiss. */
+    private void releaseShownAlerts() {
+        for (Iterator<OpenAlert> it = openAlerts.iterator(); it.hasNext(); ) {
+            if (it.next().dialog != null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void showHeldAlerts() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        for (OpenAlert alert : new ArrayList<>(openAlerts)) {
+            if (alert.dialog == null) {
+                showAlert(activity, alert);
+            }
+        }
+    }
+
+    /** A recreated screen may raise its alert again by itself: the new one replaces the old. */
+    private void dropCarriedOverAlert(@Nullable String title, @Nullable String message) {
+        for (Iterator<OpenAlert> it = openAlerts.iterator(); it.hasNext(); ) {
+            OpenAlert alert = it.next();
+            if (alert.carriedOver && Objects.equals(alert.title, title) && Objects.equals(alert.message, message)) {
+                it.remove();
+                alert.takeDown();
+            }
+        }
     }
 
     public void showKeyboard(boolean show) {
@@ -334,4 +407,29 @@
         View view = root != null ? root.findViewById(id) : null;
         return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
     }
+
+    /** What it takes to show an alert again on another activity. */
+    private static class OpenAlert {
+        final String title;
+        final String message;
+        final Runnable onDismiss;
+        /** Null while the alert waits for the next view. */
+        Dialog dialog;
+        /** True once the alert has been through a recreation of the activity. */
+        boolean carriedOver;
+
+        OpenAlert(@Nullable String title, @Nullable String message, @Nullable Runnable onDismiss) {
+            this.title = title;
+            this.message = message;
+            this.onDismiss = onDismiss;
+        }
+
+        void takeDown() {
+            if (dialog != null) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
 }
